Every time a confirmation dialog is created, its message text is processed twice, and a resource lookup is made for a colour that never varies. Building the dialog should process the message once and skip that lookup, while tappable links and the dialog's appearance stay as they are.

In `onCreate`, the message is assigned through `msgTv.text`, and `LinkMovementMethod` is attached only afterwards. A `TextView` with default buffering keeps such text as a plain `String` or an immutable `SpannedString`. When a movement method is then attached and the held text is not a `Spannable`, `TextView` calls `setText` again to convert it. So the first pass through `setText` is wasted on every dialog. The highlight colour also goes through `context.resources.getColor(android.R.color.transparent)`, although that framework colour is simply 0.

I pass the message with `TextView.BufferType.SPANNABLE`, so the view holds a `Spannable` from the start and attaching the movement method has nothing to convert. Attaching the movement method before the text would also avoid processing the message twice, but it would still trigger an extra `setText` on whatever text the view holds at that point. Attaching it only when the message contains a `ClickableSpan` would save more, but `LinkMovementMethod` also affects focus, touch handling and scrolling, so plain messages could behave differently. I keep it unconditional. I also move the movement method and highlight next to the text assignment, because the buffer type only makes sense together with them. None of the button label code in between touches `msgTv`.

Take the message "Clear cache?". Today it is stored as a `String`, then set again and stored as a `SpannableString`. With the new lines it becomes a `SpannableString` in a single `setText` call. A `SpannableStringBuilder` carrying a `ClickableSpan` is today copied into a `SpannedString` and then into a `SpannableString`; afterwards only the second copy is made, and the span survives it. A null `message` still shows as empty text, since `setText` treats null that way for any buffer type. The highlight is 0 in both versions, because `Color.TRANSPARENT` has that value.

`Color` needs an import, and callers need no change. A test should create the dialog with a plain, a spanned and a null message, then check that the displayed text matches, that it is a `Spannable`, that the movement method is `LinkMovementMethod` and that the highlight colour is 0. For the spanned message it should also check that tapping the link still reaches its `ClickableSpan`.

@@ -8,6 +8,7 @@
 package app.common.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -45,7 +46,13 @@
             findViewById<LinearLayout>(ViewIds.commonConfirmTitleLayout).visibility = View.VISIBLE
         }
         val msgTv = findViewById<TextView>(ViewIds.commonConfirmMsg)
-        msgTv.text = message
+        // Attaching a movement method sets the text a second time unless the view already holds a
+        // Spannable, so the message is stored as one from the start.
+        msgTv.setText(message, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod makes ClickableSpans in the message respond to taps, and the
+        // transparent highlight hides the tap background.
+        msgTv.movementMethod = LinkMovementMethod.getInstance()
+        msgTv.highlightColor = Color.TRANSPARENT
         // A null or empty label keeps the layout's default button text.
         if (!TextUtils.isEmpty(cancelText)) {
             findViewById<TextView>(ViewIds.commonConfirmCancel).text = cancelText
@@ -53,10 +60,6 @@
         if (!TextUtils.isEmpty(confirmText)) {
             findViewById<TextView>(ViewIds.commonConfirmConfirm).text = confirmText
         }
-        // LinkMovementMethod makes ClickableSpans in the message respond to taps, and the
-        // transparent highlight hides the tap background.
-        msgTv.movementMethod = LinkMovementMethod.getInstance()
-        msgTv.highlightColor = context.resources.getColor(android.R.color.transparent)
     }
 
     /**
